Some checks in the records tests can pass or fail because of state left behind elsewhere, not because of the screen under test.

- The deal list test assumes the screens start newest first. The sort field is static, though, and sort headers tapped in another test stay in force, so the first-row assertion depends on test order.
- The statistics "no data" check and the refused-refresh check wait for a toast. A toast already shown earlier in the same test would satisfy them.

Each check should rest only on its own screen, so a regression cannot slip through or show up at random.

The tests share two kinds of state that nothing resets between steps. The first is `Deal.sortType`, a static field. `dealsAreListedSortedSelectedByProductAndTypeAndDetailed` taps `title_weight`, and `billsAreListedSortedSelectedByTypeAndDetailedAndCountedForTheLastDays` taps `title_money`, which probably writes the same field. Robolectric keeps application classes loaded across tests that share a sandbox, so whatever those taps leave is still in force in the next test. Only `aLoadedPageIsDrawnInTheOrderItIsSortedIn` sets the field back to 2, and only for itself. The deal list test asserts "土豆" at row 0 with the comment "newest first", yet it never sets the order it relies on.

Here is an example. Suppose a test that leaves the weight sort runs first. The two settled deals then come back as the 100 斤 白菜 purchase ahead of the 20 斤 土豆 sale, so `row(list, 0, R.id.nameTv)` gives "白菜" and the assertion fails. The screen is not at fault; only the run order changed. When the order happens to suit, the same line passes. A test whose result depends on method order tells us nothing.

The fix belongs in `setUp`, which already builds the common starting point of one purchase and one sale. Setting `Deal.sortType = 2` there makes "newest first" true for every test. The assignment in the loaded-page test then becomes redundant. I drop it and point its comment at `setUp`, so that two places do not claim to own the value. This tightens the check rather than loosening it, since the same order is now guaranteed earlier. The `Deal` import stays in use through `setUp`.

I could instead restore the field at the end of the two tests that tap sort headers. That breaks as soon as an assertion fails before the restore, or when a new test taps a header and nobody remembers to restore it. Resetting at the start of each test is the only placement that covers every test.

The second kind of state is the toast record. `showsNoDataForTheLastDays` waits on `ShadowToast.showedToast("无数据")`. That returns true for any matching toast shown since the last reset, not only the one from the statistics screen it just opened. It runs at the end of the two long tests, after list, selector and detail screens have all loaded. If any of them showed "无数据", the wait ends at once and the statistics screen goes unchecked. I clear the record with `ShadowToast.reset()` just before building the screen.

I also keep the built activity and assert that its `R.id.listView` holds zero rows once the toast has appeared. The toast alone says the screen reported nothing. An empty list confirms that the fixed range, eight days ago to yesterday, really excluded the 2024 purchase and today's sale. The deal statistics screen has that list id, since `aStatisticsPageTheBackEndRefusesAddsNoRows` reads it through `list`. The bill statistics screen probably uses the same layout id, and I still have to check that.

The same reasoning applies in `aStatisticsPageTheBackEndRefusesAddsNoRows`. `StandIns.logIn("nobody", "000000")` may itself talk to the stand-in back end, and if so it could raise "操作员不存在" before `statistics.onRefresh()` runs. The wait would then prove nothing about the refused statistics page. Clearing toasts after the log-in and before the refresh ties the awaited toast to the refresh. The final `list(statistics, 1)` then checks the state after that page has actually been refused.

Nothing else about these tests changes. The same screens are built, the same rows are read, and the same expected texts are compared. The `row` helper that `BuySellTest` uses keeps its signature and behaviour. What the tests now pin down is that each one starts newest first regardless of order, that the statistics screens show "无数据" themselves with an empty list, and that the "操作员不存在" toast comes from the refresh.

@@ -63,6 +63,10 @@
 	public void setUp() throws Exception {
 		StandIns.start();
 		StandIns.logIn("boss", "111111");
+		// Deal.sortType is static, and the classes stay loaded from one test to the next, so a sort
+		// header tapped in one test would still be in force in the next. Every test starts from the
+		// order the screens start in, newest first.
+		Deal.sortType = 2;
 		// Trade type "1" with order O0002 settles that order, so it moves from open orders into
 		// the settled deals the screens list.
 		TxnActionJsonBuilder.PaymentInfo open = new TxnActionJsonBuilder.PaymentInfo();
@@ -83,17 +87,26 @@
 		return list;
 	}
 
-	/** A statistics screen opens on its fixed range, from eight days ago to yesterday, and finds nothing there. */
+	/**
+	 * A statistics screen opens on its fixed range, from eight days ago to yesterday, finds nothing
+	 * there and lists no rows.
+	 */
 	static void showsNoDataForTheLastDays(Class<? extends Activity> statistics) throws Exception {
+		// Toasts from screens opened earlier in the same test stay on record, and an earlier
+		// "无数据" would end the wait before this screen has loaded anything, so they are cleared
+		// first.
+		ShadowToast.reset();
 		// setup() takes the activity through create, start and resume, which starts its first
 		// load. The Callable becomes true once that toast has been shown, and it is handed to
 		// StandIns.await.
-		Robolectric.buildActivity(statistics).setup();
+		Activity screen = Robolectric.buildActivity(statistics).setup().get();
 		StandIns.await(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.showedToast("无数据");
 			}
 		});
+		// The toast must also leave the screen's list without a single row.
+		assertEquals(0, ((ListView) screen.findViewById(R.id.listView)).getCount());
 	}
 
 	/**
@@ -181,9 +194,7 @@
 
 	@Test
 	public void aLoadedPageIsDrawnInTheOrderItIsSortedIn() throws Exception {
-		// The field is static, so it is set here rather than relying on whatever value an earlier
-		// screen left.
-		Deal.sortType = 2; // newest first, as the screens start
+		// Deal.sortType is newest first here, as setUp leaves it, which is the order the screens start in.
 		JSONArray orders = StandIns.backend.data().getJSONArray("orders");
 		// Clones the first order and turns it into a sale. It is inserted at index 0, so the back
 		// end returns it ahead of today's sale, and the screen must re-sort it.
@@ -212,6 +223,8 @@
 		list(statistics, 1);
 		// The next request names an operator the back end has no record of, so it is refused.
 		StandIns.logIn("nobody", "000000"); // an operator the back end does not know
+		// Only a toast raised by the refresh below may end the wait, not one from the log-in.
+		ShadowToast.reset();
 		statistics.onRefresh();
 		StandIns.await(new Callable<Boolean>() {
 			public Boolean call() {
